A chat row that is reused for a new message keeps the tap behaviour of the message it showed before. When a row that held a voice message is reused for a text message, tapping the text bubble still reports a voice tap, with the position of the text message. Only voice and image messages should respond to taps, whatever the row showed earlier. The image, voice and text cases also repeat the same visibility and sizing steps, which is how this slipped in; that setup should be stated once. The look of all three kinds must stay as it is.

The binding code looks at the content string and takes one of three routes: image, voice, or text for everything else. Each route sets the visibility of the same five views by hand, then gives the bubble a size. The image route also attaches a click listener to chatItemContentImage, and the voice route attaches one to chatItemLayoutContent. The text route attaches nothing, and it also removes nothing.

That last point is the fault. chatItemLayoutContent is the bubble for voice and for text alike, and this is a view holder for a recycled list, so the same bubble serves many messages in turn. Visibility and size are rewritten on every bind, but the listener is only ever added. Once a row has shown a voice message, its bubble answers taps as a voice message until the holder is discarded.

A concrete sequence shows it. A row binds the content "[voice]a.amr": the voice icon, the duration and the bubble become visible, and the bubble gets this::onVoiceClick. The row scrolls away and is bound again with "好的". Under the present lines the voice icon and duration go to GONE and the text appears, but the listener is untouched. A tap on "好的" runs onVoiceClick, and the adapter's listener is told about a voice tap at the data position of a text message. What the screen does with it is decided elsewhere, but it probably tries to play something that is not there.

The image view has the same leftover in principle: its listener also survives into later binds. It does no harm there, because the view is GONE for voice and text and so receives no touches. I still want it handled the same way, since a rule that holds for one view and is merely harmless for the other is easy to break later.

The smallest cure is a single line in the text route that sets the bubble's listener to null. I decide against stopping there. The reason the omission is hard to notice is that each route is a hand-written list of five visibility calls plus whatever else the author remembered, and the three lists have to be compared line by line to see that one is short. A fourth kind of message would invite the same slip again.

So I put the whole decision in one method, showContent, which takes a small ContentKind value: IMAGE, VOICE or TEXT. It states for every content view whether it is visible and, for the two views that can take taps, which handler applies or that none does. The table reads directly: the bubble is visible unless the kind is IMAGE, the icon and duration only for VOICE, the text only for TEXT, the picture only for IMAGE. Those are the same results the three lists give today.

Clearing a listener has a catch on Android. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave every text bubble clickable, including bubbles in fresh rows that never held a voice message. Such a bubble would swallow touches that would otherwise reach the row behind it, and an accessibility service could announce it as something to activate. The helper setTapAction therefore sets the listener first and then sets clickable according to whether there is one. The order matters, because the reverse would let the listener call switch clickable back on.

With that in place, the sequence above ends differently. The bind of "[voice]a.amr" gives the bubble its voice handler and makes it clickable. The bind of "好的" calls showContent with TEXT, so the bubble's listener becomes null and clickable becomes false, and a tap produces no call from the bubble. If the row is later used for another voice message, the handler is attached again, so nothing is lost by clearing it.

The outer test for either tag, with the two inner tests nested in it, is also more than the routing needs. Testing for [img], then for [voice], then falling through to text picks the same route for every string. Content such as "[img]x.jpg[/img][voice]" contains both tags and is still an image, because the image test comes first in both forms. I keep the note above the test that says so, along with its warning that the content must not be null.

The image and voice routes move into their own methods, bindImage and bindVoice. Each now says only what is particular to it: the image strips its tags and loads the address built from the remaining path, while the voice formats its duration. Both keep their existing log messages. I leave the text route in place, since its measuring code is the default path and moving it would disturb many lines that have nothing wrong with them.

Sizing gets the same treatment on a smaller scale. Image and voice both use 120 dp by 48 dp, written out twice, and all three routes finish by handing layoutParams back to the bubble. I name the two numbers as constants and let resizeBubble write width and height together. For the image the bubble is GONE, so its size has no visible effect at that moment, but I keep setting it so that sizing behaves as it does now.

The text measurements do not change. The width goes through a local variable before it reaches resizeBubble, with the same comparison against 200 dp. At density 2, a text 300 px wide still gives 60 + 300 = 360 px, and a text of exactly 400 px still fails the strict less-than test and takes MATCH_PARENT. The height is still the line height times the line count plus 30 dp. showContent also stays after setSpanText and before the measuring, where the visibility calls stand today.

For callers, the one difference is that calls for text messages in reused rows stop. HistoryAdapter creates this holder with a parent, a listener and a handler, and none of that changes. One thing is worth checking in the layout: if the bubble or the picture is declared clickable there, perhaps for a pressed effect, the flag now follows the kind of message instead. I expect no such attribute, and a text bubble with no action should not look pressable anyway.

A test should bind one holder twice rather than bind fresh holders, because a fresh holder never shows the fault. Voice followed by text should leave the bubble visible, not clickable, and silent towards the listener when performClick is called. Voice, text and voice again should report exactly one tap for a click on the last bind. Image followed by voice should leave the picture GONE and without a handler while the bubble responds, and content with both tags should still show the picture. A check of the five visibilities for each kind would then guard the table in showContent.

@@ -2,9 +2,11 @@
  * View holder for the other party's chat messages, binding one MessageInfo into the date, name,
  * fixed header icon and a content area. The content string decides the layout. Text containing an
  * [img] tag becomes a remote image, text containing a [voice] tag becomes a voice bubble showing
- * its duration, and anything else becomes a text bubble. Each branch sets visibility for every
- * content view and resizes the bubble through one shared LayoutParams object. Taps on the image or
- * voice bubble are forwarded to the HistoryAdapter listener with the item's data position.
+ * its duration, and anything else becomes a text bubble. Every bind sets visibility and tap
+ * handling for all content views in one step, so nothing carries over from the message a recycled
+ * row showed before, and resizes the bubble through one shared LayoutParams object. Taps on the
+ * image or voice bubble are forwarded to the HistoryAdapter listener with the item's data
+ * position. A text bubble has no tap handling of its own.
  */
 package com.elrolix.peoplesafety.adapter;
 
@@ -38,6 +40,17 @@
 public class ChatLeftViewHolder extends BaseViewHolder {
 
     private static final String TAG = "ChatLeftViewHolder";
+
+    // Bubble size for image and voice messages; text bubbles are measured instead.
+    private static final int FIXED_BUBBLE_WIDTH_DP = 120;
+    private static final int FIXED_BUBBLE_HEIGHT_DP = 48;
+
+    /**
+     * What the content area shows. Decides the visible views and which view takes taps.
+     */
+    private enum ContentKind {
+        IMAGE, VOICE, TEXT
+    }
 
     @BindView(R.id.chat_item_date)
     TextView chatItemDate;
@@ -87,38 +100,10 @@
         String s = data.getContent();
         // Content must not be null, because contains is called on it. [img] is tested first, so
         // content with both tags is shown as an image.
-        if (s.contains("[voice]") || s.contains("[img]")) {
-            if (s.contains("[img]")) {
-                Lg.i(TAG, "---data.getImageUrl() != null===");
-                chatItemVoice.setVisibility(View.GONE);
-                chatItemLayoutContent.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.GONE);
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemContentImage.setVisibility(View.VISIBLE);
-                // Removes both the opening and closing tags, and the remaining path is appended to
-                // ApiConstants.getSafeUrl().
-                String imageUrl = s.replace("[img]", "").replace("[/img]", "");
-                Tools.showUrlImage(getContext(), ApiConstants.getSafeUrl() + imageUrl, chatItemContentImage);
-                chatItemContentImage.setOnClickListener(this::onImageClick);
-                //设置背景大小 单位dp
-                layoutParams.width = Utils.dp2px(getContext(), 120);//图片固定
-                layoutParams.height = Utils.dp2px(getContext(), 48);
-                chatItemLayoutContent.setLayoutParams(layoutParams);
-            } else if (s.contains("[voice]")) {
-                Lg.i(TAG, "---data.getFilepath() != null===");
-                chatItemVoice.setVisibility(View.VISIBLE);
-                chatItemLayoutContent.setVisibility(View.VISIBLE);
-                chatItemContentText.setVisibility(View.GONE);
-                chatItemVoiceTime.setVisibility(View.VISIBLE);
-                chatItemContentImage.setVisibility(View.GONE);
-                chatItemVoiceTime.setText(Utils.formatTime(data.getVoiceTime()));
-                chatItemLayoutContent.setOnClickListener(this::onVoiceClick);
-                //设置背景大小 单位dp
-                layoutParams.width = Utils.dp2px(getContext(), 120);
-                layoutParams.height = Utils.dp2px(getContext(), 48);
-                chatItemLayoutContent.setLayoutParams(layoutParams);
-            }
-
+        if (s.contains("[img]")) {
+            bindImage(s);
+        } else if (s.contains("[voice]")) {
+            bindVoice(data);
         } else {//文字
             String content = data.getContent();
             // Every space is removed and the text is passed through StrUtils.ToDBC before being
@@ -127,11 +112,7 @@
             content = StrUtils.ToDBC(content);
             chatItemContentText.setSpanText(handler, content, true);
 
-            chatItemVoice.setVisibility(View.GONE);
-            chatItemContentText.setVisibility(View.VISIBLE);
-            chatItemLayoutContent.setVisibility(View.VISIBLE);
-            chatItemVoiceTime.setVisibility(View.GONE);
-            chatItemContentImage.setVisibility(View.GONE);
+            showContent(ContentKind.TEXT);
 
             TextPaint paint = chatItemContentText.getPaint();
             // Measures the displayed text after span processing, trimmed, in pixels.
@@ -139,10 +120,11 @@
             int a_con_w = (int) contentW;
             // At density 2, 200 dp is 400 px. A 300 px text gives a width of 60 + 300 = 360 px,
             // while 1000 px text fills the parent.
+            int bubbleWidth;
             if (a_con_w < Utils.dp2px(getContext(), 200)) {//设置固定宽度，不同屏幕显示不同
-                layoutParams.width = Utils.dp2px(getContext(), 30) + (int) contentW;
+                bubbleWidth = Utils.dp2px(getContext(), 30) + (int) contentW;
             } else {
-                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                bubbleWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
             }
             int lineCount = calcLineCount((int) contentW, 225);
             // 高度 = 行高（取整）× 行数 + 30dp
@@ -150,10 +132,63 @@
             // Example at density 2: 1000 px text gives 1000/450 + 1 = 3 lines; with a 40 px line
             // height, 40×3 + 60 = 180 px.
             int height = (int) spacing * lineCount + Utils.dp2px(getContext(), 30);
-            layoutParams.height = height;
-
-            chatItemLayoutContent.setLayoutParams(layoutParams);
+            resizeBubble(bubbleWidth, height);
         }
+    }
+
+    private void bindImage(String content) {
+        Lg.i(TAG, "---data.getImageUrl() != null===");
+        showContent(ContentKind.IMAGE);
+        // Removes both the opening and closing tags, and the remaining path is appended to
+        // ApiConstants.getSafeUrl().
+        String imageUrl = content.replace("[img]", "").replace("[/img]", "");
+        Tools.showUrlImage(getContext(), ApiConstants.getSafeUrl() + imageUrl, chatItemContentImage);
+        resizeBubbleToFixed();
+    }
+
+    private void bindVoice(MessageInfo data) {
+        Lg.i(TAG, "---data.getFilepath() != null===");
+        showContent(ContentKind.VOICE);
+        chatItemVoiceTime.setText(Utils.formatTime(data.getVoiceTime()));
+        resizeBubbleToFixed();
+    }
+
+    /**
+     * Sets visibility and tap handling of every content view for the given kind, so a recycled
+     * holder keeps neither from the previous message.
+     */
+    private void showContent(ContentKind kind) {
+        setShown(chatItemContentImage, kind == ContentKind.IMAGE);
+        setShown(chatItemLayoutContent, kind != ContentKind.IMAGE);
+        setShown(chatItemVoice, kind == ContentKind.VOICE);
+        setShown(chatItemVoiceTime, kind == ContentKind.VOICE);
+        setShown(chatItemContentText, kind == ContentKind.TEXT);
+
+        // Voice and text share the bubble, but only voice reacts to taps.
+        setTapAction(chatItemContentImage, kind == ContentKind.IMAGE ? this::onImageClick : null);
+        setTapAction(chatItemLayoutContent, kind == ContentKind.VOICE ? this::onVoiceClick : null);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTapAction(View view, View.OnClickListener action) {
+        view.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(action != null);
+    }
+
+    private void resizeBubbleToFixed() {
+        //设置背景大小 单位dp
+        resizeBubble(Utils.dp2px(getContext(), FIXED_BUBBLE_WIDTH_DP),
+                Utils.dp2px(getContext(), FIXED_BUBBLE_HEIGHT_DP));
+    }
+
+    private void resizeBubble(int width, int height) {
+        layoutParams.width = width;
+        layoutParams.height = height;
+        chatItemLayoutContent.setLayoutParams(layoutParams);
     }
 
     private void onImageClick(View view) {
